The terms screen lets the user press accept before any terms have arrived. Confirming in that window builds the accept request from terms that are not loaded yet, and the screen crashes. Coming back to the screen while a fetch is still running starts a second one. A failed refresh also throws the user out with a cancelled result, even though valid terms are already on screen. Accept should only be possible once terms are shown, and it should be sent at most once. The terms accepted should be the ones shown when accept was pressed. A failed refresh should leave already-loaded terms usable.

Right now `getTermsAndConditionsResponse` is only assigned inside the success callback of the fetch that `onResume` starts. Nothing stops the user from tapping the accept button before that callback has run. The confirmation dialog opens, and its positive button reads `getTermsAndConditionsResponse.termsAndConditionsId` and `.version` straight off the field. On a slow network, or whenever the user is quick, that field is still null and the positive click throws. The accept button is wired in `initOnCreate` with no notion of whether there is anything to accept yet.

The fetch in `onResume` has a second problem: it runs unconditionally every time the screen comes to the foreground. If the user backs out to another app and returns before the first request has answered, a second identical request starts. Both callbacks then write the field and reload the WebView. That is wasteful, and it makes it harder to reason about which terms are on screen.

The third problem is in the failure branch of that fetch. It always shows the server's error and, on dismissal, reports `RESULT_CANCELED` with code 1234 and finishes. The comment says this is so the user cannot stay on a screen without terms. That reasoning holds for the first fetch. It does not hold for a refresh, though: when a previous fetch succeeded, the WebView still holds those terms and the stored response still carries their id and version. A transient failure on the second resume currently throws that away and reports a decline the user never made.

One more gap sits in the accept path. Nothing prevents two confirmations from being sent. A double tap on the accept button can stack two dialogs, and each positive click builds and sends its own accept request. Also, the id and version are read from the field at confirmation time. If a refetch lands while the dialog is open, the user confirms terms they were looking at but the request carries whatever replaced them.

I want a single notion of "can accept now": terms have been fetched, and no accept request is already on its way. The accept button's enabled state and the click handlers should all derive from it. I'll keep it in a small private `canAcceptTerms()` next to an `updateAcceptButtonState()` that pushes it onto the button. Then every place that changes one of the inputs calls the same updater instead of toggling the button by hand.

The accept button starts disabled in `initOnCreate`, right after the optional hiding of the button strip. Hiding the layout does not interfere, because a disabled button inside a gone layout is simply invisible. The fetch success callback calls the updater after loading the HTML, so the button becomes usable only once the terms are actually in the WebView. The decline button stays enabled throughout. Declining before anything loads is a legitimate choice, and it already reports `RESULT_CANCELED` and finishes without touching the response.

For the accept flow, the outer click checks `canAcceptTerms()` and bails out with a debug log if it is false. That covers the case where a click slips in before the button state catches up. It then captures the current response in a final local `shownTerms`, and the positive click builds the request from that snapshot rather than from the field. That is what makes the accepted version match what the user was reading when they pressed accept, even if a refetch replaces the field while the dialog is up. The positive click checks `acceptInProgress` first, sets it, and disables the button. It then sends the request, so a second stacked dialog does nothing. The accept callback gains an `onFailure` override that clears the flag, re-enables the button and calls `super.onFailure(response)`. The existing accept callback does not override `onFailure`, so the base class must have a concrete one, and calling through keeps whatever error handling it does today. On success the flag is left set because the activity finishes anyway.

For overlapping fetches I'll use a `termsFetchInProgress` boolean. `onResume` still calls `super.onResume()` first. Then, if a fetch is running, it logs and returns; otherwise it sets the flag and starts the request. Both the success and the failure callback clear it as their first statement. I considered fetching only once, in `initOnCreate`, instead. But the existing comment spells out refetching on every resume: the terms are requested again each time the screen returns to the foreground, replacing the stored response. So I keep that and only stop concurrent duplicates. One thing still has to be checked: whether `BaseApiCallAsyncTaskCallback` delivers its callbacks when the activity is paused. It probably does, since the current code relies on the success callback to populate the field at all. If it ever silently dropped one, the flag would stay set and later resumes would not refetch. The user could still decline in that state.

The failure branch splits on whether terms are already loaded. If `getTermsAndConditionsResponse` is non-null, it shows the same attention dialog with the server's `errorMessage` and the same dismiss label. Its follow-up listener only logs, and the branch returns. The screen stays open, the previous terms stay visible, and accept stays enabled. If nothing was ever loaded, the original code runs unchanged: dismissing reports `RESULT_CANCELED` with 1234 and finishes. I rewrite that branch's comment to say it applies to a failed first fetch.

Concretely, take the case where the first fetch is still pending and the user taps accept, then confirms. Today the positive click dereferences a null field and the activity crashes; no result is reported. With the new code the button is disabled, the click never reaches the dialog, and once the response arrives the button enables and the normal flow applies. Second case: the first fetch succeeded, the user leaves and comes back, and the refetch fails with some `errorMessage`. Today, dismissing the dialog calls `ingoActivityResult(this, 1234, RESULT_CANCELED)` and finishes. With the new code the dialog dismisses, nothing is reported, and the user can still accept the terms on screen with the id and version from the earlier fetch.

Callers will notice one difference: a refresh failure after terms were loaded no longer produces a cancelled result. Every other exit path is untouched: decline, back, first-fetch failure and accept success all report the same code and result as before. The permission listener that opens this screen by intent passes nothing new and gets the same screen. The optional extra that hides the buttons behaves as before.

I'm not adding anything to the saved instance state. The response type's field types are not something I want to guess at, and a recreated activity simply fetches again with a fresh flag and a disabled accept button. That is the correct starting state.

A test should pin down several things. The accept button is disabled before the fetch completes and enabled after a successful one. A second `onResume` during a pending fetch issues no second request. Two positive confirmations send only one accept request, and a failed accept re-enables the button. A refetch failure with terms loaded neither finishes nor reports a result, while a first-fetch failure still reports `RESULT_CANCELED` with 1234. Finally, the accept request uses the id and version that were stored when accept was pressed, even if a later fetch replaced the field while the dialog was open.

@@ -41,10 +41,21 @@
 	Button declineButton, acceptButton;
 	View divider;
 	/**
-	 * Written by the onResume fetch and read by the accept confirmation, so it holds whichever
-	 * terms were fetched most recently.
+	 * Written by each successful onResume fetch, so it holds whichever terms were fetched most
+	 * recently. It stays null until the first fetch succeeds, and the accept button stays disabled
+	 * until then.
 	 */
 	private MobileTermsAndConditionsResponse getTermsAndConditionsResponse;
+	/**
+	 * True from the start of a terms fetch until it reports success or failure, so that coming back
+	 * to the screen during a slow fetch does not start a second one.
+	 */
+	private boolean termsFetchInProgress;
+	/**
+	 * True once the user has confirmed acceptance and the accept request is on its way, so a second
+	 * confirmation cannot send it again. Cleared if the request fails.
+	 */
+	private boolean acceptInProgress;
 		
 	@Override
 	protected void applyBranding(){
@@ -95,23 +106,39 @@
 			buttonLayout.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 		}
+
+		// Nothing can be accepted before a fetch has delivered terms to show, so the accept button
+		// starts disabled and is enabled once terms are on screen.
+		acceptButton.setEnabled(false);
 		
 		// Accepting goes through a confirmation dialog first; only its positive button sends the
-		// accept request.
+		// accept request. The terms on screen when accept is pressed are the ones that get accepted,
+		// even if a refetch replaces them while the dialog is open.
 		acceptButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (!canAcceptTerms()) {
+					logger.debug("Ignoring accept, no terms loaded or accept already sent");
+					return;
+				}
+				final MobileTermsAndConditionsResponse shownTerms = getTermsAndConditionsResponse;
 				ShowAlertDialog.showAlertDialog(TermsAndConditionsActivity.this, TermsAndConditionsActivity.class, R.string.terms_and_conditions_title,
 					R.string.terms_and_conditions_acceptance_text, R.string.terms_and_conditions_accept_button, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// did user REALLY want to accept?
+							if (acceptInProgress) {
+								logger.debug("Accept already sent, not sending again");
+								return;
+							}
+							acceptInProgress = true;
+							updateAcceptButtonState();
 							AcceptTermsAndConditionsRequest request = new AcceptTermsAndConditionsRequest();
-							// Id and version come from the terms response stored by the last
-							// successful fetch in onResume.
-							request.termsAndConditionsId = getTermsAndConditionsResponse.termsAndConditionsId;
-							request.version = getTermsAndConditionsResponse.version;
+							// Id and version come from the terms that were on screen when accept
+							// was pressed.
+							request.termsAndConditionsId = shownTerms.termsAndConditionsId;
+							request.version = shownTerms.version;
 
 							executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(TermsAndConditionsActivity.this) {
 
@@ -127,6 +154,15 @@
 									TermsAndConditionsActivity.this.finish();
 									logger.debug("Finishing T&C!");
 								}
+
+								@Override
+								protected void onFailure(MobileStatusResponse response) {
+									// The usual failure handling still runs; afterwards the user
+									// can try accepting again.
+									acceptInProgress = false;
+									updateAcceptButtonState();
+									super.onFailure(response);
+								}
 							}, request);
 						}
 				},  R.string.cancel, new DialogInterface.OnClickListener(){
@@ -162,6 +198,17 @@
 
 	}
 	
+	/**
+	 * Accepting needs terms that were fetched and shown, and no accept request already on its way.
+	 */
+	private boolean canAcceptTerms() {
+		return getTermsAndConditionsResponse != null && !acceptInProgress;
+	}
+
+	private void updateAcceptButtonState() {
+		acceptButton.setEnabled(canAcceptTerms());
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Back is treated like decline: the cancelled result is reported after the superclass
@@ -182,20 +229,42 @@
 		super.onResume();
 		
 		// Fetching in onResume means the terms are requested again every time the screen returns
-		// to the foreground, replacing the stored response.
+		// to the foreground, replacing the stored response once the new terms arrive. A fetch that
+		// is still running is left to finish instead of starting another.
+		if (termsFetchInProgress) {
+			logger.debug("Terms fetch already running, not starting another");
+			return;
+		}
+		termsFetchInProgress = true;
 		GetTermsAndConditionsRequest request = new GetTermsAndConditionsRequest();
 		executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
 
 			@Override
 			public void onSuccess(MobileStatusResponse response) {
+				termsFetchInProgress = false;
 				getTermsAndConditionsResponse = (MobileTermsAndConditionsResponse) response;
 
 				// The terms arrive as an HTML string and are rendered with a null base URL.
 				webView.loadDataWithBaseURL(null, getTermsAndConditionsResponse.termsAndConditions, "text/html", "utf-8", null);
+				// Terms are on screen now, so they can be accepted.
+				updateAcceptButtonState();
 			}
 			@Override
 			protected void onFailure(MobileStatusResponse response) {
-				// A failed fetch shows the server's error message; dismissing it reports
+				termsFetchInProgress = false;
+				if (getTermsAndConditionsResponse != null) {
+					// Terms from an earlier fetch are still on screen and can still be accepted,
+					// so a failed refresh only shows the server's error message and leaves the
+					// screen open.
+					ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), response.errorMessage, getActivity().getString(R.string.dialog_attention_dismiss_action), new DismissDialogOnClickListener.FollowUpActionListener() {
+						@Override
+						public void onClick(View v) {
+							logger.debug("Keeping previously loaded T&C after failed refresh");
+						}
+					}, null, null);
+					return;
+				}
+				// A failed first fetch shows the server's error message; dismissing it reports
 				// RESULT_CANCELED with code 1234 and finishes, so the user cannot stay on a screen
 				// without terms.
 				ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), response.errorMessage, getActivity().getString(R.string.dialog_attention_dismiss_action), new DismissDialogOnClickListener.FollowUpActionListener() {
